The payment-channel sheet shows the order total before any rebate, but a channel tap then charges the rebated amount. With a rebate of 90, a 9.99 order reads "¥ 9.99" and is charged 8.99. The user should see the amount that will actually be charged, with the original price struck through next to it when the rebate changes it. Amounts should always show two decimals. A tap on a grid cell with no channel behind it currently freezes the whole sheet, close button included. It should instead tell the user that the channel is unsupported and let them pick again or close.

Today onCreateView reads the order and the rebate from the arguments and fills sumMoneyText with "¥ " + (float) money / 100. That text is the order money as it arrives. The rebate only matters inside onItemClick: when rebate is positive, the tap computes payInfo.getMoney() * rebate / 100 and writes it back into payInfo before the channel class is loaded. The field comment on payInfo even says the money is lowered "after the total has already been displayed". So the total the user confirms is never the amount the channel receives whenever a rebate changes it.

Take money 999 and rebate 90. The sheet shows "¥ 9.99". The tap sets the money to 89910 / 100 = 899, so the channel charges 8.99. It is in the user's favour, but the screen and the charge still disagree. The adapter receives the rebate and probably shows some discount hint per cell, which makes it more important that the headline total matches.

The display also has a formatting gap. Dividing a float by 100 and concatenating gives "19.0" for 1900 and "19.9" for 1990. Those are odd renderings for prices that otherwise show two decimals.

The second problem is in the switch over position. Positions 0 to 3 fill channelClassName and the bundle. Any other position leaves channelClassName null, and the TextUtils.isEmpty check then skips payment. By that point clicked has already been set to true, and the close button's listener checks the same flag. So a tap on a fifth cell leaves a sheet that does nothing at all: no payment, no callback to the activity, and a dead close button. The grid is filled from the string array "ly_pay_switch_cp_list", and nothing ties that array's length to the four hard-coded cases, so this can happen as soon as the array grows. The same path also lowers payInfo's money before finding out there is no channel. If the flag were ever reset, a second tap would apply the rebate twice.

My plan is to compute the payable amount once, in onCreateView. It uses exactly the arithmetic the tap uses today: money * rebate / 100 when rebate > 0, otherwise the money unchanged. I keep it in a new field. The total then shows that amount. When it differs from the original, the original amount follows it with a StrikethroughSpan from android.text. That span is part of the platform and needs no new view or layout id. With 999 and 90 the text becomes "¥ 8.99  ¥ 9.99", with the second amount struck through. With no rebate argument, rebate is -1, the payable amount equals the money, and only "¥ 9.99" is shown, as before apart from the formatting.

I considered a different approach: keep the display as it is and stop discounting on tap. That would silently change what orders cost, and the adapter is clearly built around the rebate. I also considered mutating payInfo up front in onCreateView. That would change the order object the moment the sheet opens, even if the user then cancels, and the activity may still read it. Keeping the payable amount separate and writing it into payInfo only when a real channel is about to be paid keeps the mutation exactly where it is today. It also happens at most once, because clicked stays true after a supported tap. I keep the `rebate > 0` guard around setMoney, so an order without a rebate is never touched, just as now.

For formatting I use String.format with Locale.US and "%.2f" on money / 100.0. Locale.US avoids a comma decimal separator on devices set to other locales. Using a double keeps every int amount exact to the cent. So 1999 still reads "¥ 19.99", 1900 now reads "¥ 19.00", and 1990 reads "¥ 19.90". This needs java.util.Locale imported.

The switch repeats the class name, "nowPay" and "2" four times, and only payChannelType differs. I turn that into constants plus an array of channel types in grid order: "weixin", "qqwallet", "zfb", "bankonline". A small static method builds the bundle for a position and returns null when the position lies outside the array. Every key and value stays character for character, so the payment class receives the same bundles for positions 0 to 3. The array is the one place to extend when the string resource grows. With the class name now a constant, the TextUtils check and its import go away, and the try block loses one level of nesting.

For an unsupported position, the listener resets clicked, shows a short toast in the same style as the existing "支付异常" toast, and returns. It does not report to the activity. Reporting -4 would end the flow for a mistake the user can recover from, whereas the close button remains for a real cancel. The exception path stays as it is: any failure from class loading, instantiation, the cast or pay still shows "支付异常" and reports -4 with the same text.

On edge cases: a rebate of exactly 100 gives a payable amount equal to the money, so no strikethrough is shown and setMoney writes the same value. A rebate above 100 raises the price under today's arithmetic. I keep that arithmetic untouched, so such a total shows the higher amount with the lower original struck through, which at least tells the truth about the charge. A rebate of 0 is not positive, so it applies no discount, exactly as the current condition reads. Negative positions cannot come from a GridView, but the bounds check covers them anyway.

Several comments have to follow the code. The header line about the clicked flag now needs to say that an unsupported cell does not count. The payInfo field comment no longer says the money changes after display. The comment on the rebate default should talk about an undiscounted price rather than "the discount below". The truncation example moves onto the helper that does the arithmetic.

Nothing callers rely on changes. The activity still constructs the fragment with no arguments to the constructor and passes "info" and "rebate" in the bundle. The fragment still reports through payCallBack with the same codes. The existing check that the pay screen is this fragment is unaffected. The helpers are package-private statics, so a test in the same package can call them directly without a running activity.

A test should pin the payable arithmetic: 999 with 90 gives 899, and 999 with -1 or 0 gives 999. It should pin the formatting, with 1900 giving "¥ 19.00". It should check that the total text is a plain string with no span when there is no rebate, and that the struck part covers exactly the original amount when there is one. It should check that position 2 yields payChannelType "zfb" with payChannel "nowPay" and orderType "2", and that position 4 yields null. On the fragment itself, a test should show that a tap on an unsupported cell leaves the close button working and the order money unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a payment channel for the order passed in the fragment arguments, after
  * showing its goods name, count and total. It then loads that channel's payment class by name and
- * starts payment with it. Every outcome (close, channel result or failure) goes to the hosting
- * PelriTecPayActivity's payCallBack, so the fragment must be hosted by that activity. The shared
- * clicked flag lets only the first close or channel tap take effect. The nested animation class
- * resizes a view's height over time.
+ * starts payment with it. The total shows the amount that will be charged, with the original
+ * price struck through when a rebate changes it. Every outcome (close, channel result or failure)
+ * goes to the hosting PelriTecPayActivity's payCallBack, so the fragment must be hosted by that
+ * activity. The shared clicked flag lets only the first close or supported channel tap take
+ * effect; a tap on a cell without a channel is undone so the user can pick again. The nested
+ * animation class resizes a view's height over time.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,27 @@
 import com.pelritec.sdk.view.PelriTecBaseFragment;
 import com.pelritec.sdk.view.activity.PelriTecPayActivity;
 
+import java.util.Locale;
+
 public class PelriTecPaySwitchFragment extends PelriTecBaseFragment {
 	private ImageView closeButton;
 	private TextView billText, sumMoneyText;
 	private GridView channelGrid;
 	private PelriTecPaySwitchListAdapter adapter;
-	/**
-	 * Order read from the "info" argument; a channel tap with a positive rebate lowers its money
-	 * in place, after the total has already been displayed.
+	// Every channel is served by the same payment class with the same payChannel and orderType
+	private static final String CHANNEL_CLASS_NAME = "com.pelritec.sdk.payment.PelriTecNOWPAY";
+	private static final String CHANNEL_PAY_CHANNEL = "nowPay";
+	private static final String CHANNEL_ORDER_TYPE = "2";
+	// payChannelType for each grid position; positions past the end have no channel
+	private static final String[] CHANNEL_TYPES = { "weixin", "qqwallet", "zfb", "bankonline" };
+	/**
+	 * Order read from the "info" argument; with a positive rebate its money is lowered to the
+	 * payable amount only when a supported channel is tapped and payment is about to start.
 	 */
 	PelriTecPayInfo payInfo;
 	int rebate;
+	// Amount actually charged: the order money with the rebate applied, shown as the total
+	int payableMoney;
 	// Set once the user has picked an action, so further clicks are ignored
 	boolean clicked = false;
 
@@ -49,8 +63,8 @@
 		View view = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_pay_switch_layout"), container, false);
 		Bundle data = getArguments();
 		payInfo = (PelriTecPayInfo) data.getSerializable("info");
-		// Defaults to -1 when the argument is absent, which skips the discount below; the same
-		// value is handed to the adapter.
+		// Defaults to -1 when the argument is absent, which leaves the price undiscounted; the
+		// same value is handed to the adapter.
 		rebate = data.getInt("rebate", -1);
 		closeButton = (ImageView) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_pay_close"));
 		billText = (TextView) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_pay_bill_text"));
@@ -66,9 +80,10 @@
 			}
 		});
 		int money = payInfo.getMoney();
+		payableMoney = getPayableMoney(money, rebate);
 		billText.setText(payInfo.getGoodsName() + " × " + payInfo.getCount());
-		// Money is divided by 100 for display, so 1999 shows as "¥ 19.99".
-		sumMoneyText.setText("¥ " + (float) money / 100);
+		// The total is what the channel will charge, so it already includes the rebate.
+		sumMoneyText.setText(buildSumMoneyText(money, payableMoney));
 		adapter = new PelriTecPaySwitchListAdapter(getActivity(), getResources().getStringArray(PelriTecResourceUtil.getArray(getActivity(), "ly_pay_switch_cp_list")),
 				rebate);
 		channelGrid.setAdapter(adapter);
@@ -78,59 +93,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!clicked) {
 					clicked = true;
-					// rebate is a percentage applied to the price
+					Bundle data = buildChannelData(position);
+					if (data == null) {
+						// No channel behind this position: undo the pick so the user can choose
+						// another channel or close the sheet.
+						clicked = false;
+						Toast.makeText(getActivity(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Only now is the order lowered to the payable amount shown as the total, so
+					// it happens at most once.
 					if (rebate > 0) {
-						// Integer arithmetic truncates, e.g. money 999 with rebate 90 gives 89910
-						// / 100 = 899.
-						int moneyRebate = payInfo.getMoney() * rebate / 100;
-						payInfo.setMoney(moneyRebate);
+						payInfo.setMoney(payableMoney);
 					}
 					try {
-						String channelClassName = null;
-						Bundle data = new Bundle();
-						// Positions 0 to 3 load the same class with the same payChannel and
-						// orderType and differ only in payChannelType; any other position leaves
-						// channelClassName null, so no payment starts.
-						switch (position) {
-						case 0:
-							channelClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-							data.putString("payChannel", "nowPay");
-							data.putString("orderType", "2");
-							data.putString("payChannelType", "weixin");
-							break;
-						case 1:
-							channelClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-							data.putString("payChannel", "nowPay");
-							data.putString("orderType", "2");
-							data.putString("payChannelType", "qqwallet");
-							break;
-						case 2:
-							channelClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-							data.putString("payChannel", "nowPay");
-							data.putString("orderType", "2");
-							data.putString("payChannelType", "zfb");
-							break;
-						case 3:
-							channelClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-							data.putString("payChannel", "nowPay");
-							data.putString("orderType", "2");
-							data.putString("payChannelType", "bankonline");
-							break;
-						}
-						if (!TextUtils.isEmpty(channelClassName)) {
-							// A missing class or one that is not an IPelriTecPayment throws and ends
-							// in the catch below.
-							Class clazz = Class.forName(channelClassName);
-							if (clazz != null) {
-								IPelriTecPayment channelPayment = (IPelriTecPayment) clazz.newInstance();
-								// The channel's state and errInfo are forwarded unchanged to the
-								// activity.
-								channelPayment.pay(getActivity(), payInfo, data, new PelriTecPayResultCallback() {
-									public void payResult(int state, String errInfo) {
-										((PelriTecPayActivity) getActivity()).payCallBack(state, errInfo);
-									}
-								});
-							}
+						// A missing class or one that is not an IPelriTecPayment throws and ends in
+						// the catch below.
+						Class clazz = Class.forName(CHANNEL_CLASS_NAME);
+						if (clazz != null) {
+							IPelriTecPayment channelPayment = (IPelriTecPayment) clazz.newInstance();
+							// The channel's state and errInfo are forwarded unchanged to the
+							// activity.
+							channelPayment.pay(getActivity(), payInfo, data, new PelriTecPayResultCallback() {
+								public void payResult(int state, String errInfo) {
+									((PelriTecPayActivity) getActivity()).payCallBack(state, errInfo);
+								}
+							});
 						}
 					} catch (Exception e) {
 						// Any exception here, from class loading, instantiation, the cast or pay
@@ -146,6 +134,56 @@
 	}
 
 	/**
+	 * Applies the rebate percentage when it is positive. Integer arithmetic truncates, e.g. money
+	 * 999 with rebate 90 gives 89910 / 100 = 899; a rebate of 0 or less leaves the money as is.
+	 */
+	static int getPayableMoney(int money, int rebate) {
+		if (rebate > 0) {
+			return money * rebate / 100;
+		}
+		return money;
+	}
+
+	/**
+	 * Formats an amount in cents with two decimals, so 1999 shows as "¥ 19.99" and 1900 as
+	 * "¥ 19.00".
+	 */
+	static String formatMoney(int money) {
+		return String.format(Locale.US, "¥ %.2f", money / 100.0);
+	}
+
+	/**
+	 * Shows the payable amount; when the rebate changes the price, the original amount follows it
+	 * struck through, e.g. "¥ 8.99  ¥ 9.99" for money 999 with rebate 90.
+	 */
+	static CharSequence buildSumMoneyText(int money, int payableMoney) {
+		String payableText = formatMoney(payableMoney);
+		if (payableMoney == money) {
+			return payableText;
+		}
+		String originalText = formatMoney(money);
+		SpannableString text = new SpannableString(payableText + "  " + originalText);
+		int start = text.length() - originalText.length();
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Builds the payment arguments for a grid position, or returns null when the position has no
+	 * channel behind it.
+	 */
+	static Bundle buildChannelData(int position) {
+		if (position < 0 || position >= CHANNEL_TYPES.length) {
+			return null;
+		}
+		Bundle data = new Bundle();
+		data.putString("payChannel", CHANNEL_PAY_CHANNEL);
+		data.putString("orderType", CHANNEL_ORDER_TYPE);
+		data.putString("payChannelType", CHANNEL_TYPES[position]);
+		return data;
+	}
+
+	/**
 	 * Grows or shrinks a view's height between two values over the given duration; fill-after
 	 * keeps the end height once it finishes.
 	 */
